When a result is too long for the display, the length trimming simply chops characters off the end of the mantissa. The last digit shown is then truncated, not rounded, so 0.12999 limited to five characters reads 0.129 rather than 0.13. The cut can also leave a dangling period or trailing fraction zeros, as in "123." or "0.10". I would like an opt-in way to request rounded trimming: the first dropped digit rounds the last kept one half up, and leftover zeros and a bare period are tidied away. Existing callers must keep exactly the output they get today.

The trimming lives in roundString. It measures the exponent suffix, keeps it whole, and works out maxLength as the smaller of the mantissa length and base minus the exponent length. If the integer part is wider than maxLength, it rewrites the text in scientific form and calls itself again. Otherwise, when the mantissa is too long, it does v.substring(0, maxLength) + exp. That substring is the whole trimming step. Nothing looks at the first character that is dropped, so the last visible digit is always rounded toward zero. The class comment promises "trimming the result to a maximum length", and the method is named roundString, yet this final step does no rounding at all.

The cut also knows nothing about the decimal point. With "123.46" and a base of 4, maxLength is 4 and the substring gives "123.". With "0.12999" and a base of 5, it gives "0.129". Both happen because the character limit decides where to cut and the digits have no say. roundSignificant avoids these problems for significant digits: it rounds half up with a carry loop over trailing 9s and then strips trailing zeros and a bare period. The length limit has no such step.

I do not want to change the default. The calculator evaluator calls formatRounded(result, MAX_LENGTH, ROUNDING_DIGITS) and has to keep getting the same text. The package-private roundString(String, int) may be used by tests. So the new behaviour is an option. formatRounded gains a four-argument form with a boolean roundTrimmed, and the three-argument form forwards false. roundString gets a three-argument form, and the two-argument one forwards false. With the flag off, every branch runs the same lines as now. That includes the base of 100 that skips all work, the guard on maxLength and the leading '-', and the switch to scientific notation.

There is a second reason to make it opt-in instead of rounding always. Truncated output can differ from rounded output by a whole unit in the integer part, for example "1234.6" at four characters. A caller that compares strings or expects the current display would break without warning. With a flag, callers choose when they want the display to change.

The flag has to travel through the recursion. The scientific branch builds a string like "1.2345E5" and calls roundString on it to trim it again. That call must pass roundTrimmed along, or a value that first goes through scientific form would be truncated after all. The plain trim branch then either keeps the old substring or hands the work to a new private helper, roundTrimmedDigits.

The helper keeps the first maxLength characters. It then finds the first digit that is cut off. When the character at maxLength is the period, that digit is one position later, but only if that position is still inside the mantissa. If that digit is between '5' and '9', it walks back from the end of the kept text. Each 9 becomes 0, periods are stepped over, and the walk stops before a leading '-'. The first digit that is not a 9 goes up by one, the same way roundSignificant carries. I check for '9' and the period explicitly and bound the test to '5' through '9' because the text can hold letters. For example, Double.toString of infinity gives "Infinity", and a letter compares greater than '5'.

A carry can run past the first digit. Without an exponent, a '1' goes in after the sign, so "9999" becomes "10000". That text can now be one character longer than allowed, so the helper calls roundString again with rounding on. In that example the integer part no longer fits, so the call switches to scientific form and gives "1E4". With an exponent, every kept digit was a 9, so the exact value is one times ten to the old exponent plus the count of integer digits. "9.9E5" then becomes "1E6" and not the odd "10E5". That result also goes back through roundString in case the longer exponent no longer fits.

After rounding, if the kept text contains a period, trailing zeros are removed, and then a period left at the end. The loop stops at the sign so it never eats the whole number. This only happens in rounding mode, so "123." stays "123." for existing callers. With the flag it becomes "123".

Here are the two examples under both paths. roundString("0.12999", 5) gives "0.129" today. With rounding, the kept text is "0.129", the cut digit is '9', the carry turns it into "0.130", and stripping gives "0.13". roundString("1234.6", 4) gives "1234" today. With rounding, the character at position 4 is the period, so the digit examined is '6'. The result is "1235". For "123.46" at four characters, the cut digit is '4', so nothing rounds and the dangling period is dropped.

Termination matters because the helper calls roundString again. The text only grows when a carry adds a digit. Without an exponent, the next pass either fits or moves to scientific form with a shorter mantissa. With an exponent, the mantissa shrinks to a single "1". Any later carry then has only one digit to work on. So each round of recursion shortens the mantissa or ends. If base is too small to hold even one digit next to the exponent, the existing guard returns the text unchanged, as it does today.

One edge case needs pinning down. A small negative value such as "-0.001" at four characters keeps "-0.0" and does not round, because the cut digit is '0'. Stripping then leaves "-0". Today the output is "-0.0". Tests should cover this.

Tests should also cover the cases above. The three-argument formatRounded and two-argument roundString must return exactly what they return now for "0.12999" and "123.46". Rounded trimming should give "0.13", "1235" and "123". A carry through all 9s, such as "9999.7" at four characters, should give "1E4". An exponent carry, such as "9.99E5" at four characters, should give "1E6". A negative value such as "-0.12999" at six characters should become "-0.13", with the sign untouched. A base of 100 should leave the text as it is in either mode.

@@ -115,12 +115,25 @@
 
 	/** Rounds the number and trims the result to the given length. */
 	public static String formatRounded(double v, int base, int rawPrecision) {
+		return formatRounded(v, base, rawPrecision, false);
+	}
+
+	/**
+	 * Rounds the number and shortens the result to the given length. When roundTrimmed is
+	 * true, the first digit cut off by the length limit rounds the last kept digit half up
+	 * instead of being dropped, and trailing fraction zeros and a dangling period are removed.
+	 */
+	public static String formatRounded(double v, int base, int rawPrecision, boolean roundTrimmed) {
 		// rawPrecision is passed on as the significant-digit setting and base as the maximum
 		// length.
-		return roundString(roundSignificant(v, rawPrecision), base);
+		return roundString(roundSignificant(v, rawPrecision), base, roundTrimmed);
 	}
 	
 	static String roundString(String v, int base) {
+	  return roundString(v, base, false);
+	}
+
+	static String roundString(String v, int base, boolean roundTrimmed) {
 	  // A base of 100 leaves the string as it is.
 	  if (base != 100) {
 	    // Figure out the length of the exponent.
@@ -151,13 +164,17 @@
 		      result += v.substring((v.charAt(0) == '-' ? 1 : 0) + 1, length);
 		      result += "E" + baseExponent;
 		      // Now allow for possibly having to trim the result
-		      v = roundString(result, base);
+		      v = roundString(result, base, roundTrimmed);
 		    } else {
 		      // Does the string need trimming?
 		      if (length > maxLength) {
 		        // We can still have a leading '-'
 		        // Make sure we preserve the exponent.
-		        v = v.substring(0, maxLength) + exp;
+		        if (roundTrimmed) {
+		          v = roundTrimmedDigits(v, length, maxLength, exp, base);
+		        } else {
+		          v = v.substring(0, maxLength) + exp;
+		        }
 		      }
 		    }
 	    }
@@ -165,4 +182,52 @@
 	  
 	  return v;
 	}
+
+	/**
+	 * Cuts the mantissa of v to maxLength characters, rounding half up on the first digit
+	 * that is cut off, then drops trailing fraction zeros and a dangling period.
+	 */
+	private static String roundTrimmedDigits(String v, int length, int maxLength, String exp, int base) {
+	  StringBuffer kept = new StringBuffer(v.substring(0, maxLength));
+	  int signLength = (v.charAt(0) == '-') ? 1 : 0;
+	  // The first dropped digit; a period at the cut is skipped.
+	  int next = maxLength;
+	  if (v.charAt(next) == '.') {
+	    ++next;
+	  }
+	  if ((next < length) && (v.charAt(next) >= '5') && (v.charAt(next) <= '9')) {
+	    // Carry through trailing 9s, stepping over the period.
+	    int i = maxLength - 1;
+	    for (; (i >= signLength) && ((kept.charAt(i) == '9') || (kept.charAt(i) == '.')); --i) {
+	      if (kept.charAt(i) == '9') {
+	        kept.setCharAt(i, '0');
+	      }
+	    }
+	    if (i >= signLength) {
+	      kept.setCharAt(i, (char) (kept.charAt(i) + 1));
+	    } else if (exp.length() > 0) {
+	      // Every kept digit was a 9, so the mantissa becomes 1 and the exponent grows by the
+	      // count of integer digits, e.g. "9.9E5" becomes "1E6".
+	      int period = kept.indexOf(".");
+	      int integerDigits = ((period == -1) ? kept.length() : period) - signLength;
+	      int exponent = Integer.parseInt(exp.substring(1)) + integerDigits;
+	      return roundString(v.substring(0, signLength) + "1E" + exponent, base, true);
+	    } else {
+	      kept.insert(signLength, '1');
+	    }
+	  }
+	  // Drop fraction zeros and a period that the cut leaves at the end.
+	  if (kept.indexOf(".") != -1) {
+	    int end = kept.length() - 1;
+	    for (; (end > signLength) && (kept.charAt(end) == '0'); --end) {
+	      kept.deleteCharAt(end);
+	    }
+	    if (kept.charAt(end) == '.') {
+	      kept.deleteCharAt(end);
+	    }
+	  }
+	  String result = kept.toString() + exp;
+	  // A carry into a new leading digit can make the text too long again.
+	  return (kept.length() > maxLength) ? roundString(result, base, true) : result;
+	}
 }
